In ticket 6, adding or reordering a question means keeping several hand-written numbers in step: the range of ids, the branch that selects the question, and the id each question assigns to itself. If one is missed, a question is never offered, a listed id throws, or a question carries the wrong id, and the compiler catches none of it. Each question also sets its empty note twice. A question should be registered in one place, with everything else following from that. Ids, texts, answer order and the exception for unknown ids must stay as they are.

The ticket states the same fact three times. questionIdRange is the literal 1..5, getQuestion has a when with the branches 1 to 5, and each builder assigns its own number to id inside apply. The three agree today, but only because someone has kept them in step. The comments admit as much: the header says the range and the dispatch must agree, and the comment on getQuestion says a new question needs both a builder and a wider range.

Each way of getting this wrong fails differently. If I write a sixth builder and a sixth branch but leave the range at 1..5, getQuestion(6) works, yet anyone walking questionIds never reaches it. If I widen the range and forget the branch, the walk ends in an IllegalStateException. If I copy a builder and forget to change its id line, the question comes back under one key and claims another. All three compile.

The builders have a smaller weakness of the same sort. Because each one fills a Question through apply, the compiler has no idea which assignments are required and which are repeated. The doubled note = "" in all five shows this: the second assignment does nothing, and nobody is warned about it. A forgotten text or answers assignment would pass just as quietly and leave whatever Question starts with.

So I want one registration point from which the rest follows. I choose a private list of builder references, questionBuilders, in id order. The range becomes 1..questionBuilders.size, and getQuestion uses the requested id to pick an entry. A new question then needs its builder and one entry in the list, and neither the range nor the dispatch has to be touched.

A map from id to builder is the obvious alternative, since it resembles the existing when. I decide against it because questionIds is an IntRange, which can only describe consecutive ids. A map would allow a gap, say 1, 2, 4, and I would then have to derive a range that is wrong for 3 or check the keys. A list cannot have a gap, so its shape already matches what the property promises. The price is that moving an entry renumbers its question, and that deserves a comment.

The id inside the Question should come from the same source. I let each builder take questionId as a parameter and pass it on, so the number used to look up the builder is the number that ends up in the object. Setting the id in getQuestion after the builder returns would also work, but then a Question with no proper id exists for a moment, and id is the one field a builder could no longer be seen to supply.

For the fields themselves I add a private helper, buildQuestion, with id, text and answers as parameters without defaults. Leaving one out becomes a compile error, and naming the same one twice is an error too. The note is the empty string for all five questions, so the helper sets it once and does not take it as a parameter. If a question ever gets a real note, adding a parameter then is a small step.

There is one trap in the helper. Its parameters share their names with the properties of Question, and inside apply a bare text means the parameter, not the property of the receiver. The assignments therefore have to be written as this.text = text and so on. I keep the shared names because the builders then read almost as they do now, with answers = listOf( unchanged as a named argument, and I put a short comment next to the explicit this.

Take getQuestion(3). At present the when picks getQuestion3, which creates a Question and assigns id = 3. Under the new code 3 lies in 1..5, the index is 3 - 1 = 2, the third entry is getQuestion3, and it is called with 3, which becomes the id. The text is the same concatenated string about permanent places for hot work, the note is still empty, and the answers are the same list in the same order.

Take getQuestion(6). At present no branch matches and the else throws IllegalStateException with the message "6". In the new code 6 is not in 1..5, so the else side of the if throws the same exception type with the same message. The same holds for 0 and for negative ids. The range test matters here: indexing the list directly would surface an index exception for those ids, which is a different type from the one thrown today.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, so questionBuilders has to be declared above questionIdRange, otherwise the size would be read from a field that is not yet set. I note this in the comment on the range. The references are bound to this while the object is still being constructed, but none is called at that point, and the builders read no property of the ticket, so that is harmless.

Construction from outside is unaffected. The raw store maps 6 to TicketPb_622_8x06(), and the class keeps its constructor without arguments. Each ticket now also holds a list of five function references, which is negligible, and the list is never modified after construction, so the promise that one instance can serve calls in any order still stands. Each getQuestion call still creates a new Question, because buildQuestion does so every time.

Several comments would become false and have to change with the code. The header describes the range and the dispatch as two things that must agree and says builders create the Question through apply. The comment on the range presents it as a fixed span, the one on getQuestion asks for a wider range, and the one above the first builder refers to a getQuestion branch. The remarks on the individual answer lists stay true, because I leave the lists alone.

A test should walk questionIds, request each id and check that the returned Question carries that id, which covers the list, the range and the builders together. It should also pin questionIds to 1..5, check that 0 and 6 throw IllegalStateException with the bare id as message, and compare the text of each question with its expected id, since a swapped pair of entries would get past the id check alone. Two requests for the same id should give two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket number 6 of the exam as a Ticket subclass holding five fixed questions with
- * Russian text. The range of question ids and the dispatch in getQuestion must agree, because
+ * Russian text. The questionBuilders list is the only place where a question is registered. The
+ * position in that list gives the id, and questionIds and getQuestion both follow from it, so
  * callers can walk questionIds and ask for each one. Each id maps to its own private builder.
- * Every call to a builder creates a new Question through apply, so nothing is cached or shared
+ * Every call to a builder creates a new Question in buildQuestion, so nothing is cached or shared
  * between calls. Every builder gives exactly one answer whose Boolean flag is true.
  */
 package com.alnerex.pddexam.data.raw.pb_622_8x
@@ -12,16 +13,35 @@
 import model.Ticket
 
 /**
- * The class keeps no mutable state, so one instance can serve any number of getQuestion calls in
+ * The class keeps no mutable state: the list of builders is filled once during construction and
+ * never changes afterwards. One instance can therefore serve any number of getQuestion calls in
  * any order.
  */
 class TicketPb_622_8x06: Ticket() {
 
     /**
-     * The range is inclusive, so it covers ids 1 through 5: five values, one for each builder
-     * below.
-     */
-    private val questionIdRange = 1..5
+     * The builders in the order of their question ids: the first entry serves id 1, the second
+     * serves id 2, and so on. A new question needs a builder and one entry here, nothing else.
+     * Moving an entry changes the id of its question.
+     *
+     * Each builder receives the id it was requested under and puts it into the Question.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * The range is inclusive and has one value for each entry of questionBuilders, so the five
+     * builders give ids 1 through 5.
+     *
+     * This property must stay below questionBuilders, because properties are initialized in the
+     * order of their declaration.
+     */
+    private val questionIdRange = 1..questionBuilders.size
 
     /**
      * This returns the same range object on every read, so both ends stay tied to questionIdRange.
@@ -31,18 +51,15 @@
     }
 
     /**
-     * For example, questionId 3 goes to getQuestion3. Any id outside 1..5, such as 0 or 6, throws
-     * IllegalStateException whose message is only the id. A new question needs both a builder and
-     * a wider questionIdRange.
+     * For example, questionId 3 goes to the third entry of questionBuilders, getQuestion3. Any id
+     * outside questionIdRange, such as 0 or 6, throws IllegalStateException whose message is only
+     * the id. The range is tested first, so a wrong id never reaches the list as an index.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException("$questionId")
+        return if (questionId in questionIdRange) {
+            questionBuilders[questionId - questionIdRange.first](questionId)
+        } else {
+            throw IllegalStateException("$questionId")
         }
         
     }
@@ -59,15 +76,34 @@
     }
 
     /**
-     * The builders set id to the same number as their getQuestion branch. This keeps a built
+     * Creates a new Question on every call and sets its id, text, note and answers in one place.
+     * No parameter has a default, so a builder that leaves out the id, the text or the answers
+     * does not compile. The note is empty for every question of this ticket and is therefore not
+     * a parameter.
+     */
+    private fun buildQuestion(
+        id: Int,
+        text: String,
+        answers: List<Answer>
+    ): Question {
+        // The parameters are named like the properties of Question and hide them inside apply, so
+        // each assignment needs the explicit this.
+        return Question().apply {
+            this.id = id
+            this.text = text
+            this.note = ""
+            this.answers = answers
+        }
+    }
+
+    /**
+     * The builders take the id from getQuestion and pass it on unchanged. This keeps a built
      * Question consistent with the key used to request it.
      */
-    private fun getQuestion1(): Question {
-        return Question().apply {
-            id = 1
-            text = "В соответствии с какими документами осуществляется пуск в эксплуатацию производств, остановленных на срок до 1 года?"
-            note = ""
-            note = ""
+    private fun getQuestion1(questionId: Int): Question {
+        return buildQuestion(
+            id = questionId,
+            text = "В соответствии с какими документами осуществляется пуск в эксплуатацию производств, остановленных на срок до 1 года?",
             // Answers come back in the listed order. Here the only true answer is first, followed
             // by three false ones.
             answers = listOf(
@@ -91,15 +127,13 @@
                     "промышленной безопасности"
                 ),
             )
-        }
-    }
-
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            id = 2
-            text = "Кто разрабатывает перечень газоопасных работ?"
-            note = ""
-            note = ""
+        )
+    }
+
+    private fun getQuestion2(questionId: Int): Question {
+        return buildQuestion(
+            id = questionId,
+            text = "Кто разрабатывает перечень газоопасных работ?",
             // In this list the true answer is also first, and there are four answers.
             answers = listOf(
                 Answer(
@@ -119,17 +153,15 @@
                     "Подразделения, которые обязаны готовить объекты к газоопасным работам"
                 ),
             )
-        }
-    }
-
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            id = 3
+        )
+    }
+
+    private fun getQuestion3(questionId: Int): Question {
+        return buildQuestion(
+            id = questionId,
             text = "Какими документами определяется перечень постоянных мест выполнения " +
                     "огневых работ на территории, на которой находятся " +
-                    "взрывопожароопасные производственные объекты?"
-            note = ""
-            note = ""
+                    "взрывопожароопасные производственные объекты?",
             // As in the lists above, the first answer is the only true one.
             answers = listOf(
                 Answer(
@@ -149,17 +181,15 @@
                     "Правилами пожарной безопасности"
                 ),
             )
-        }
-    }
-
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            id = 4
+        )
+    }
+
+    private fun getQuestion4(questionId: Int): Question {
+        return buildQuestion(
+            id = questionId,
             text = "Что должен сделать руководитель структурного подразделения, " +
                     "на объекте которого будет проводиться газоопасная работа, " +
-                    "при подготовке наряда-допуска на ее проведение?"
-            note = ""
-            note = ""
+                    "при подготовке наряда-допуска на ее проведение?",
             // The true answer joins several steps into one string. The false options each name a
             // single separate duty.
             answers = listOf(
@@ -188,17 +218,15 @@
                     "при проведении газоопасных работ"
                 ),
             )
-        }
-    }
-
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            id = 5
+        )
+    }
+
+    private fun getQuestion5(questionId: Int): Question {
+        return buildQuestion(
+            id = questionId,
             text = "На кого возлагается обязанность по организации обучения и " +
                     "проведению инструктажа рабочих и специалистов подрядчика " +
-                    "по безопасному ведению ремонтных работ?"
-            note = ""
-            note = ""
+                    "по безопасному ведению ремонтных работ?",
             // This list has only three answers, and its true answer is second. Code that shows or
             // checks answers must not assume four options or a fixed position for the true one.
             answers = listOf(
@@ -215,7 +243,7 @@
                     "Проводится только вводный инструктаж в отделе охраны труда заказчика"
                 ),
             )
-        }
+        )
     }
 
     companion object
